The preview list for a single day gives almost no clue about what it is doing. Failed or rejected list requests only flip the loading view, with nothing written to the log. The day filter, the jump back to page 0 and date changes all happen silently. When a pushed update lands on a shared list that no longer matches this page, it fails without context. Diagnosing an empty or wrong day page means guessing today. Add log output that shows each request's outcome, how the day filter split the server list, date changes, cleared auctions and mismatches between the page and the shared list. Behaviour must stay as it is.

The fragment has one error sink today: the LogError handler on two of its Rx streams. Everything else it decides happens without a trace. In loadData the error lambda calls mRefresh.onRefreshComplete() and mLoadingView.onLoadingFail() and drops the error object. The branch for a reply that is not a success drops response.getCode() the same way. Someone looking at a page that shows the reload state has no way to tell a network failure from a server refusal, and no way to tell which tag the request carried.

showListDataEvent is where a page ends up empty or full. It gets the whole server list, keeps what passes the contains(mDate) filter, and in one case calls mIndicator.setViewPager(mViewPager, 0): when nothing matched but the server did return something. That jump moves the user's page with no explanation. When a day page looks wrong, the first questions are how many auctions arrived, how many matched, and which date was used. None of that is recorded now.

mDate is the filter key and it changes in two places. onCreate reads it from the "date" argument, and onUpdateDate overwrites it with ServerTimeBo.getTodayDate()[1]. The switch in onUpdateDate is silent, and its comment says the list is only filtered again at the next refresh. So a page can show data filtered by one date while mDate already holds another. Logging the old and new value makes that window visible. In onCreate a missing argument leaves mDate null. The first non-empty list then throws inside the filter lambda, because String.contains does not accept null. A warning at the point where the null enters says why.

The weakest spot is observeAuctionUpdate. It takes an index from the adapter's own list (auctions.indexOf) and uses it to write into the static tomList. tomList is shared by every instance, and every instance's showListDataEvent clears and refills it with its own day's result. The adapter list and tomList can therefore drift apart whenever more than one day page is registered. When that happens, tomList.set either throws IndexOutOfBoundsException, which LogError receives with no hint of the sizes involved, or it quietly overwrites another day's entry. I want both cases described in the log: the index, the size of tomList, the size of the adapter list, and the date.

I only log here; I do not guard. If I skipped the set when the index is out of range, the exception would no longer reach LogError and the stream's behaviour would change. The task asks only for visibility. So the subscriber first checks whether the index is inside tomList. If it is not, it writes a warning and then calls set exactly as before, and the same exception goes to the same handler. If the index is in range but tomList.get(index) is not equal to the pushed auction, it warns that the shared list probably holds another day's data. That check uses equals, which the filter(auctions::contains) step already relies on, so it introduces no new notion of identity.

observeClearAuction gets a small diagnostic as well. It already branches on whether removeAll changed this page's list, and its comment notes that another page may already have taken the auction out of tomList. Logging how many entries left the page list and how many left tomList confirms or disproves that in the field. Counting requires the page list's size before the removal, so I hold getDataList() in a local. It is the same list object, so removeAll and notifyDataSetChanged behave identically.

For the logging call I use android.util.Log with a private static final TAG. It is part of the platform and needs one import. LogError is the other option the file suggests, but in the visible code it only appears as an error consumer handed to subscribe. I do not know that it has a message-taking form, so I will not build on it. The tag "PreViewTomorrowList" is 19 characters, within the old 23-character limit for log tags. The levels follow what the messages mean. Routine outcomes such as request start, success, filter counts, date changes and removals go out as debug. The pager jump is an info line because it changes what the user sees. Failures, the null date and list mismatches are warnings.

I format the Volley error and the response code through string concatenation and do not pass the error as a Throwable. The error parameter's type is inferred from RequestManager.newRequest. It is probably a Volley error, but concatenation works whatever it is. The same goes for response.getCode(). I do not log the size of response.getList() in the success branch, because showListDataEvent logs the received count anyway. That happens in every registered instance, which is useful in its own right: it shows how many pages processed one response.

Example one. The pager is on page 2, the server returns three auctions, and none of their formatted start times contains mDate. Today the adapter is cleared, mEmpty gets the drowsy-operator text, and the pager jumps to page 0, all without a trace. With the new lines the debug line reads "showListDataEvent: date=<mDate>, received=3, matched=0, previously shown=<old size>". The info line then says it is moving the pager from page 2 to page 0. If the server returns zero auctions, the debug line shows received=0, matched=0, and the info line does not appear, because the condition list.size() != 0 fails. That matches the existing comment that the page stays where it is.

Example two. This page's adapter holds five auctions, but another day page has just refilled tomList with two. A push arrives for the auction at adapter index 3. Today tomList.set(3, …) throws, and LogError records a bare IndexOutOfBoundsException. With the new lines a warning first reports index 3 outside tomList of size 2 with adapter size 5 and the page's date. Then the same exception follows as before. If tomList held five entries from another day instead, nothing throws today and an unrelated entry is silently replaced. Now a warning names index 3 as not holding the pushed auction.

Edge cases. The previous-size count in showListDataEvent is taken before the clear; otherwise it would always read zero. The pager log reads mViewPager.getCurrentItem(), which onRefreshingPreView already calls on the same static field, and setViewPager uses that field on the very next line. So logging adds no new null risk on that path. In observeAuctionUpdate the comparison reads tomList.get(index) only after the range check passes, so the diagnostic cannot throw by itself. In onUpdateDate the previous value may be null if the argument was missing, and concatenation prints that as "null", which is exactly what should be seen.

Nothing outside the file changes. tomList keeps its name, type and contents, so the holder that reads PreViewTomorrowListFragment.tomList sees the same data. newInstance keeps its signature, so the startup test that builds day pages with it still compiles and behaves the same. The comments on showListDataEvent, loadData and the two push streams stay true as written. I leave observeAuctionFinish alone. It has no error handler, but adding one would change what happens on an error, not just what is logged.

A test should check that behaviour is unchanged under the new logging. With a list where nothing matches and a non-empty server result, the pager still goes to page 0 and mEmpty still shows the empty text. With an empty server result the page stays put. With more than one instance registered, a push whose index lies beyond tomList still ends in the LogError handler rather than being swallowed. If Robolectric's log capture is available, it can also check the counts in the filter line and the warning for the out-of-range index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PreViewTomorrowListFragment extends BaseFragment {
+    private static final String TAG = "PreViewTomorrowList";
+
     @Bind(R.id.fragment_preview_refresh)
     PullToRefreshListView mRefresh;
     @Bind(R.id.fragment_my_auction_loading_view)
@@ -119,6 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDate = getArguments().getString("date");
+        if (mDate == null) {
+            Log.w(TAG, "onCreate: no \"date\" argument, the day filter will fail on the first non-empty list");
+        }
     }
 
     @Override
@@ -167,11 +173,15 @@
         mLoadingView.onLoadingSuccess();
         mRefresh.onRefreshComplete();
         // Cleared before the refill so that repeated events do not duplicate entries.
+        int previousSize = mAuctionAdapter.getDataList().size();
         mAuctionAdapter.getDataList().clear();
 
         List<Auction> datalist = FluentIterable.from(list)
                 .filter(auction -> BDDateFormat.formatTimeWithoutYearField(auction.getStartTime()).toString().contains(mDate))
                 .toList();
+
+        Log.d(TAG, "showListDataEvent: date=" + mDate + ", received=" + list.size()
+                + ", matched=" + datalist.size() + ", previously shown=" + previousSize);
 
         if (datalist.size() == 0) {
             mEmpty.setText("运营童鞋可能打瞌睡了…");
@@ -184,6 +194,8 @@
         // Example: the server returns 3 auctions and none match mDate, so the indicator moves the
         // pager to page 0; with 0 returned auctions the page stays where it is.
         if (datalist.size() == 0 && list.size() != 0) {
+            Log.i(TAG, "showListDataEvent: none of " + list.size() + " auctions start on " + mDate
+                    + ", moving pager from page " + mViewPager.getCurrentItem() + " to page 0");
             mIndicator.setViewPager(mViewPager, 0);
         }
         mAuctionAdapter.notifyDataSetChanged();
@@ -195,6 +207,7 @@
      * handed to beforeOnDestroyView.
      */
     private void loadData(String tag) {
+        Log.d(TAG, "loadData: requesting preview list, tag=" + tag + ", date=" + mDate);
         Request request = RequestManager.newRequest(tag, Auction.class,
                 new RequestParams().put("t", AuctionRequestType.from(AuctionType.PreView).getType()).addToken(),
                 response -> {
@@ -202,13 +215,16 @@
                     // failure, including a success HTTP reply whose result code is not a success.
                     mRefresh.onRefreshComplete();
                     if (ResultCode.isSuccess(response.getCode())) {
+                        Log.d(TAG, "loadData: success, tag=" + tag + ", code=" + response.getCode());
                         mLoadingView.onLoadingSuccess();
                         BusProvider.getDefault().post(new UpdateListEvent.RefreshPreViewListEvent(response.getList()));
                     } else {
+                        Log.w(TAG, "loadData: result code " + response.getCode() + " is not a success, tag=" + tag);
                         mLoadingView.onLoadingFail();
                     }
                 },
                 error -> {
+                    Log.w(TAG, "loadData: request failed, tag=" + tag + ", error=" + error);
                     mRefresh.onRefreshComplete();
                     mLoadingView.onLoadingFail();
                 });
@@ -244,6 +260,16 @@
                 .filter(auctions::contains)
                 .map(auction -> Pair.create(auctions.indexOf(auction), auction))
                 .subscribe(integerAuctionPair -> {
+                    // tomList is shared by every day page, so the adapter index may not fit it;
+                    // the mismatch is logged and the set below still runs as before.
+                    int index = integerAuctionPair.first;
+                    if (index >= tomList.size()) {
+                        Log.w(TAG, "observeAuctionUpdate: index " + index + " is outside tomList (size "
+                                + tomList.size() + ", adapter size " + auctions.size() + ", date " + mDate + ")");
+                    } else if (!tomList.get(index).equals(integerAuctionPair.second)) {
+                        Log.w(TAG, "observeAuctionUpdate: tomList entry at " + index
+                                + " is not the pushed auction, the shared list probably holds another day (date " + mDate + ")");
+                    }
                     // A clone of the pushed auction replaces the tomList entry at the index found
                     // in the adapter list, then the list is redrawn.
                     tomList.set(integerAuctionPair.first, integerAuctionPair.second.clone());
@@ -257,8 +283,13 @@
                 .subscribe(finishedAuctions -> {
                     // The list is redrawn only when at least one auction was actually removed from
                     // this page's own list; another page may have taken it from tomList already.
-                    if (mAuctionAdapter.getDataList().removeAll(finishedAuctions)) {
+                    List<Auction> shown = mAuctionAdapter.getDataList();
+                    int shownBefore = shown.size();
+                    if (shown.removeAll(finishedAuctions)) {
+                        int tomBefore = tomList.size();
                         tomList.removeAll(finishedAuctions);
+                        Log.d(TAG, "observeClearAuction: removed " + (shownBefore - shown.size())
+                                + " from page " + mDate + ", " + (tomBefore - tomList.size()) + " from tomList");
                         mAuctionAdapter.notifyDataSetChanged();
                     }
                 }, new LogError());
@@ -283,7 +314,10 @@
 
         // Only mDate changes here; the list on screen is filtered again at the next
         // RefreshPreViewListEvent.
+        String previousDate = mDate;
         mDate = ServerTimeBo.getTodayDate()[1];
+        Log.d(TAG, "onUpdateDate: date " + previousDate + " -> " + mDate
+                + ", the list is filtered again at the next refresh");
 
     }
 
